The IM module records whether it is connected, but nothing outside it can read that state. The only login signal is a local broadcast sent once, at the moment login succeeds, so a screen created afterwards cannot tell that IM is already up. Callers should be able to ask whether IM is connected, follow changes starting from the current state, stop following them, and have some work run once as soon as IM is connected. A successful login must count as connected, and a logout or login reset as disconnected. The existing broadcast must keep working.

The starting point is `loginFlag`. It is a private `AtomicBoolean` that begins as false, and `setConnected` does nothing with it except store the value it is given. Because the field is private and the method returns nothing, a caller can report a connection to the module but gets nothing back from it. The state is kept, yet it serves nobody.

The other signal is the "im.identify.obtained" broadcast at the end of `onLoginSuccess`. A broadcast is an event, not a state. A receiver registered before login hears it, while one registered a second later hears nothing and cannot find out what it missed. There is also no matching signal in `logout` or `resetLoginState`, whose bodies only clean up the managers. A screen that learned about the login therefore does not learn from these methods that the login has ended.

I want to build on the flag that already exists rather than add a second broadcast. A "disconnected" action would cover the missing half of the events, but it would still fail the late receiver, and it would add one more string that both sides must match exactly. A readable state with listeners on top solves both problems in one place. The broadcast stays as it is, because receivers registered for that action depend on it.

The first piece is an `isConnected` property that returns `loginFlag.get()`. It follows the shape of `isTeacher`, a `@JvmStatic` `val` with a getter, so Java callers get a static `isConnected()`. It does not collide with `setConnected(connected: Boolean)`, because a read-only property generates no setter. The signature of `setConnected` stays the same, so existing calls to it still compile.

For the flag to be worth reading, it has to follow the lifecycle methods too. At present `onLoginSuccess`, `logout` and `resetLoginState` leave it alone, so its value depends entirely on whoever calls `setConnected`. I will have `onLoginSuccess` report true and the other two report false, all through `setConnected`, so that there is a single path for changing the state and telling listeners. The login manager implementation calls both `onLoginSuccess` and `logout`, so these are the right hooks.

Two sources can now report the same thing, because a connection callback probably calls `setConnected(true)` around the time login succeeds. Listeners should hear changes, not repeated reports. Using `getAndSet` and returning early when the old value equals the new one gives exactly that. It also means that a `logout` on a module that was never connected notifies nobody.

The position of each call matters. In `logout` and `resetLoginState` I put it last, so that a listener reacting to false finds the managers already cleaned up. In `onLoginSuccess` it goes after the float window is enabled and before `sendBroadcast`. That way a broadcast receiver that checks `isConnected` sees true, unless the connection has been lost in the meantime. The cost is that a listener that throws would stop the broadcast from being sent. I accept this, since swallowing a listener's exception would hide a bug in that listener.

A new listener should receive the current state straight away, since that is what the late screen needs. I add it to the set first and read the flag afterwards. If the state changes between those two steps, the listener may receive the same value twice, but it cannot miss the change; the reverse order could lose it. Adding a listener that is already registered does nothing, so it is not called again. The set is a `CopyOnWriteArraySet`, which lets a listener remove itself during delivery without disturbing the loop.

Running something once is the most likely use, and it is easy to get wrong by hand, because the listener has to remove itself from inside its own callback. I therefore offer `runWhenConnected`, built on the same listener mechanism. It uses an object expression so that `this` is the registered listener, and an `AtomicBoolean` so that the overlap between registration and a concurrent change cannot run the action twice. If IM never connects, the action stays held, and the comment should say so.

Two examples show the difference. Suppose login succeeds and a screen then opens. Today it registers for the broadcast and receives nothing, while the flag offers no answer. With the new code `addConnectionListener` calls it at once with true, and `runWhenConnected` runs its action immediately. Now suppose a listener is added at startup, followed by `setConnected(true)`, `onLoginSuccess()` and `logout()`. It receives false, then true, then false; the second report of true is silent. At present the same calls write true to the flag once, and `logout` leaves it true.

Threading deserves a plain statement in the comments. Listeners run on whichever thread reports the change, so UI code has to switch threads itself. If two threads report opposite states at nearly the same time, deliveries may arrive out of order, and `isConnected` is then the value to trust. Holding a lock while calling listeners would fix the order but invite deadlocks, so I leave it out. `logout` also deliberately leaves these listeners registered, because they need to hear the next login; the header comment should say this, since it describes `logout` as detaching listeners.

A test can drive most of this through `setConnected` alone. It should pin down the initial call with the current state, silence on a repeated value, no calls after removal, and an action that runs exactly once across true, false and true again. Separate cases should check that `onLoginSuccess` leaves `isConnected` true and that both `logout` and `resetLoginState` leave it false. Since the object is shared by the whole process, each test must reset the state and remove its listeners.

@@ -5,6 +5,10 @@
  * from the login, conversation, message and group managers, resetLoginState also releases the
  * login manager, and onLoginSuccess re-registers the conversation listener, releases the message
  * and group managers, enables the call float window and sends a local broadcast.
+ *
+ * The module also keeps one connected state: setConnected, onLoginSuccess, logout and
+ * resetLoginState move it, isConnected reads it, and connection listeners hear each change.
+ * Those listeners belong to the callers, so none of the lifecycle methods detaches them.
  */
 package unnamed
 
@@ -21,10 +25,14 @@
 import com.vallenix.android.module.im.common.message.FbIMMessageManager
 import com.vallenix.android.module.im.common.message.IMMessageManagerImpl
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object ImModuleManager {
     private val loginFlag = AtomicBoolean(false);
+
+    // Copy-on-write, so a listener may add or remove listeners while a change is delivered.
+    private val connectionListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
 
     @JvmStatic
     val config: FbImConfig?
@@ -34,9 +42,57 @@
     val isTeacher: Boolean
         get() = IMCommonModule.default.clientType == FbIMClientType.TEACHER
 
+    /** Whether IM is connected right now; false again after logout or resetLoginState. */
+    @JvmStatic
+    val isConnected: Boolean
+        get() = loginFlag.get()
+
+    /**
+     * Records the connected state. Listeners are told on the calling thread, and only when the
+     * state really changes. If threads report opposite states at once, trust isConnected.
+     */
     @JvmStatic
     fun setConnected(connected: Boolean) {
-        loginFlag.set(connected)
+        if (loginFlag.getAndSet(connected) == connected) return
+        for (listener in connectionListeners) {
+            listener(connected)
+        }
+    }
+
+    /**
+     * Calls listener with the current state at once and then with each change, until it is removed.
+     * Adding a listener that is already registered does nothing.
+     */
+    @JvmStatic
+    fun addConnectionListener(listener: (Boolean) -> Unit) {
+        // Add first, read second: a change in between may arrive twice but is never missed.
+        if (connectionListeners.add(listener)) {
+            listener(loginFlag.get())
+        }
+    }
+
+    /** Takes the same object that was passed to addConnectionListener. */
+    @JvmStatic
+    fun removeConnectionListener(listener: (Boolean) -> Unit) {
+        connectionListeners.remove(listener)
+    }
+
+    /**
+     * Runs action exactly once: immediately when IM is connected, otherwise on the next connection.
+     * The action is held until then, so it should not capture a short-lived screen.
+     */
+    @JvmStatic
+    fun runWhenConnected(action: () -> Unit) {
+        addConnectionListener(object : (Boolean) -> Unit {
+            private val done = AtomicBoolean(false)
+
+            override fun invoke(connected: Boolean) {
+                if (connected && done.compareAndSet(false, true)) {
+                    removeConnectionListener(this)
+                    action()
+                }
+            }
+        })
     }
 
     //logout
@@ -45,11 +101,14 @@
         getConversationManager().unregisterConversationListener()
         getMessageManager().clearListeners()
         getGroupManager().clearListeners()
+        // Last, so connection listeners find the managers already cleaned up.
+        setConnected(false)
     }
 
     fun resetLoginState() {
         getLoginManager().clearListeners()
         getLoginManager().release()
+        setConnected(false)
     }
 
     fun onLoginSuccess() {
@@ -57,6 +116,8 @@
         getMessageManager().release()
         getGroupManager().release()
         TuiCallManager.enableFloatWindowDefault()
+        // Before the broadcast, so its receivers already see isConnected as true.
+        setConnected(true)
         // Receivers registered with LocalBroadcastHelper for the "im.identify.obtained" action
         // learn here that login succeeded; their action string must match this one exactly.
         LocalBroadcastHelper.getInstance(Utils.getApp()).sendBroadcast(Intent("im.identify.obtained"))
